Highlight mappings only resolve correctly when they exactly match one of the known compound strings. A mapping that differs only by spaces around the pipes, a stray leading pipe or a trailing pipe falls to the generic fallback, so the wrong field or the raw control name is synchronised. Mappings should be matched regardless of surrounding whitespace and empty segments.

Today getFieldSynchName splits the raw mapping on the pipe and returns the single part as it stands when there is only one. For compound mappings it compares the whole raw string, ignoring case, against fixed strings such as "LoanAmount|LoanAmount1", and it falls back to mappingParts[0] when none matches. Nothing tidies the string first. Spaces or stray pipes in what the server sends can therefore change which field is chosen, even though the intended fields are the same.

Two examples show this. "LoanAmount|LoanAmount1|" with button 3 is not equal to the known string. Java's split drops trailing empty strings, so the fallback returns "LoanAmount" instead of "LoanAmount1". "|TotalPayment" splits into an empty first part and "TotalPayment", so the fallback returns "". loadActionListForReport then uses the raw ControlName rather than the payment field. Spaces cause the same trouble: " MidTermEquity | LongTermEquity" with button 5 returns " MidTermEquity " with its padding.

I want to normalise the mapping once, at the top of getFieldSynchName. Each pipe-separated part is trimmed, empty parts are dropped, and the rest are joined again with a single pipe. The existing code then runs on the clean string. An alternative is to add more equalsIgnoreCase variants for each spelling, but that multiplies the known-mapping branches and still misses the next variation. Trimming parts inside every branch would touch all seven branches. A small private helper beside getDeviceName keeps the change to two spots and leaves every button rule untouched. I reassign the mapping parameter so the later equalsIgnoreCase checks and the final mappingParts[0] fallback need no change.

Edge cases matter. An empty mapping normalises to "". Splitting that gives one empty part, so the function still returns "" and the caller still falls back to ControlName, as the comment there describes. A blank mapping such as "   " currently comes back as "   ", which is non-empty, so it becomes the controlName. After the change it gives "", which falls back to ControlName, and that is the sensible result. A null mapping still throws from split exactly as before; this task is not about that. Exact known mappings pass through the helper unchanged, so every current result for well-formed input stays the same. action.Mapping will hold the normalised result, while the "Mapping1" log line still prints the raw value, which helps when diagnosing odd input. The comment above the split has to be rewritten, because it describes the empty case in terms of the raw mapping.

With the new code, "LoanAmount|LoanAmount1|" and button 3 gives "LoanAmount1". "|TotalPayment" gives "TotalPayment". " MidTermEquity | LongTermEquity" with button 5 gives "LongTermEquity". "TotalPayment|MidTermPayment|LongTermTotalPayment|Payment" with button 1 still gives "Payment". A test should pin these down, along with "" returning "" and "A||B" still returning "A".

@@ -147,6 +147,27 @@
 	private static String getDeviceName() {
 		return "An-" + Build.MANUFACTURER + Build.MODEL + "-" + Build.VERSION.RELEASE + "." + Build.VERSION.INCREMENTAL;
 	}
+
+	/**
+	 * Trims each '|'-separated part of a mapping and drops empty parts. Example:
+	 * " LoanAmount | LoanAmount1|" becomes "LoanAmount|LoanAmount1", and a mapping with no
+	 * non-empty part becomes "".
+	 */
+	private static String normalizeMapping(String mapping) {
+		String[] parts = mapping.split("\\|");
+		StringBuilder normalized = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('|');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 	
 	/**
 	 * scUrl is appended to the query string as given. Any exception is printed and swallowed, so
@@ -163,9 +184,11 @@
 	// Picks the field name out of a '|'-separated mapping for the current detail button.
 	public static String getFieldSynchName(String mapping, int currentBtnDetail, Report report)
 	{
-		// split takes a regex, so the pipe must be escaped. A single part comes back directly; an
-		// empty mapping gives one empty part and returns "", which loadActionListForReport then
-		// replaces with the control name.
+		// The mapping is normalised first, so spaces around parts and empty parts do not affect
+		// matching. split takes a regex, so the pipe must be escaped. A single part comes back
+		// directly; an empty or blank mapping normalises to "" and returns "", which
+		// loadActionListForReport then replaces with the control name.
+		mapping = normalizeMapping(mapping);
 		String[] mappingParts = mapping.split("\\|");
 		if ((mappingParts != null) && (mappingParts.length == 1)) {
 			return mappingParts[0];
